The MD5 helpers can hash a whole file or a whole byte array, but not one slice of a file. Code that uploads video in parts has to load each part into memory just to hash it. We need a way to get the MD5 of a given byte range of a file by streaming it from disk. It should give no result when the range does not fit inside the file.

Today the class has two ways in. md5OfFile opens a FileInputStream and feeds the whole file through a 1024-byte buffer into an MD5 MessageDigest. md5OfBytes hashes an array that is already in memory. Both turn the 16-byte digest into a 32-character lowercase hex string. The uploader uses both. It hashes the whole video with md5OfFile and then hashes byte arrays with md5OfBytes, which are probably the parts it sends. To hash one part it first has to hold that part as an array, even though the bytes already sit in a file that md5OfFile could stream. What is missing is a streaming digest over a window of the file.

I will add a sibling public static method that takes the file, a start offset and a length. It follows md5OfFile closely: same buffer, same digest, same close in finally, same hex loop, and the same habit of returning null instead of throwing. I considered having md5OfFile call the new method with offset 0 and the file's length. That would tie the whole-file hash to a length read before the stream opens, so its result would change if the file grows between the two steps. I leave md5OfFile and md5OfBytes exactly as they are, and the new method repeats the hex loop in the style the file already uses. To reach the offset I set the stream's channel position rather than looping over skip(). On a FileChannel that is a direct seek.

Edge cases come first. If the path is not a regular file, or the offset or length is negative, the method returns null. It also returns null if length is greater than file.length() minus offset. I write the bound that way rather than as offset plus length so that large values cannot overflow. Each read asks for the smaller of 1024 and the bytes remaining, so the digest never takes bytes past the window. If the stream ends before the window is used up, for example because the file shrank, the method returns null rather than the hash of a shorter range. A length of zero is allowed and yields the MD5 of empty input. The class comment at the top says the class hashes either a whole file or a whole array, and that "either method" returns null. I will widen it to cover the range method.

Take a 3000-byte file. Today only the whole-file hash or an array hash is possible. With the new method, offset 1024 and length 1500 reads 1024 bytes and then 476. The result should equal md5OfBytes of those same 1500 bytes. Offset 0 with length 3000 should equal md5OfFile of the file. Offset 2000 with length 1500 gives null, because only 1000 bytes lie past the offset. Offset 3000 with length 0 gives d41d8cd98f00b204e9800998ecf8427e.

A test should check three things. The range hash must match md5OfBytes of the copied slice. The full range must match md5OfFile. Out-of-range, negative or directory inputs must return null. Existing callers keep getting the same strings, because neither old method changes.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests, either by streaming a file through a 1024-byte buffer or from a whole byte
- * array. The 16-byte digest is turned into a 32-character lowercase hex string, and either method
- * returns null when no digest can be produced.
+ * Computes MD5 digests, either by streaming a file (or a byte range of it) through a 1024-byte buffer
+ * or from a whole byte array. The 16-byte digest is turned into a 32-character lowercase hex string,
+ * and every method returns null when no digest can be produced.
  */
 package com.baidu.huipai.file;
 
@@ -68,6 +68,66 @@
     }
 
     /**
+     * 获取文件中指定区间的MD5值
+     *
+     * @param file   文件
+     * @param offset 起始位置
+     * @param length 区间长度
+     *
+     * @return MD5值，字符串；区间超出文件范围时返回null
+     */
+    public static String md5OfFileRange(File file, long offset, long length) {
+        // Subtracting instead of adding keeps the bound check free of overflow.
+        if (!file.isFile() || offset < 0 || length < 0 || length > file.length() - offset) {
+            return null;
+        }
+
+        MessageDigest digest = null;
+        FileInputStream in = null;
+        byte buffer[] = new byte[1024];
+        long remaining = length;
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            in.getChannel().position(offset);
+            // Never ask for more than what is left, so no bytes past the range reach the digest.
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0) {
+                // The file got shorter while reading; the range can no longer be hashed.
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        StringBuffer hexString = new StringBuffer();
+        byte[] md5bytes = digest.digest();
+        for (int i = 0; i < md5bytes.length; i++) {
+            int tmp = md5bytes[i];
+            if (tmp < 0) {
+                tmp += 256;
+            }
+            if (tmp < 16) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(tmp));
+        }
+        return hexString.toString();
+    }
+
+    /**
      * 获取字节数组的MD5值
      *
      * @param bytes 字节数组
